Notifications are fetched only for the selected event, but the "since" date sent with each fetch is one value shared by every event. When a user syncs one event and then switches to another, the next fetch for the new event asks only for notifications newer than the first event's last sync. Anything the new event published before that moment is never downloaded. Each event should keep its own last-sync date, so that switching events never skips notifications and every event is fetched from its own starting point.

Today `listNotifications` reads the setting named "lastNotificationsSyncDate" and uses it as the `since` parameter. If the setting is missing or empty it falls back to the epoch. It then reads the selected event's oid and builds a URL that carries both the since date and `resource_oid`. After a successful save it stamps the same single "lastNotificationsSyncDate" setting with the current time. The request is scoped to one event, but the bookmark that bounds it is not. That mismatch is the whole problem.

Here is an example with the current lines. Event "e1" is selected and synced at time T1, so the setting holds T1. The user then selects "e2", which has notifications created before T1. The next call sends since=T1 with resource_oid=e2, so those older "e2" notifications are never requested. No later call asks for them either, because the date only moves forward. With the new lines, the call for "e2" reads a setting named "lastNotificationsSyncDate_e2". It finds nothing, falls back to the epoch, and fetches everything "e2" has. Switching back to "e1" reads "lastNotificationsSyncDate_e1", which still holds T1, so "e1" keeps its incremental behaviour.

My fix is to key the stored date by event oid. The name is a fixed prefix, "lastNotificationsSyncDate_", followed by the oid. The underscore means a per-event name can never equal the old bare name, because the prefix alone is already longer than the bare name, whatever the oid is. I keep the prefix in a private constant and build the name in one private helper, so the read and the write cannot drift apart. Reading and writing also move into two small private helpers. One returns the since string with the epoch fallback. The other does the find-or-create-and-save of the `AppSetting` with the same logging as before. This keeps `listNotifications` readable and leaves the date format, `DateUtility.formatDatetimeForRESTURL`, unchanged.

The code suggests another route: keep the single setting and clear it whenever the selected event changes. I am rejecting it. Event selection probably happens outside this helper, so the reset would have to live in other classes. It would also throw away the bookmark of the event the user is leaving, and returning to that event would mean a full refetch. Another option is to store the oid alongside the date in one setting. That is really the same thing with a parsed compound value, and it still only remembers one event. Per-event settings are simpler and use only what `AppSetting` already offers through `settingForName`, `settingValueForName` and `setAttributeName`.

Ordering matters. The event oid now has to be known before the since date can be looked up, so the `Event.getSelectedEventOid()` check moves above the date lookup. When no event is selected the method still returns before any request is made. The old date read had no side effect, so returning earlier changes nothing observable. The token check on "apid" stays first and is untouched.

There is also a small correctness gain from capturing the oid once. The sync date is written under the oid read before the fetch, not under whatever is selected afterwards. The fetch is synchronous and `listNotifications` runs from the down-sync thread. If the selection changes while the request is in flight, the stamp still lands on the event whose notifications were actually saved. The base URL expression still calls `Event.getSelectedEvent()` as it does today, and I am not touching that.

Some behaviour stays the same. The `success` semantics do not change, including that it reflects the last item saved in a Vector reply. A failed fetch still leaves the stored date alone, and I adjust the comment there to say it is this event's date. The stamp is still the current time taken after saving. The "apid" registration logic and `subscribeToNotificationsAsPlatform` are not involved. The callers of `subscribeToNotificationsAsAndroid`, `subscribeToNotificationsAsGeneric` and `listNotifications` call them exactly as before, and no public signature changes.

One edge case is the old global "lastNotificationsSyncDate" value already on devices. It is no longer read or written. The first fetch per event after this change starts from the epoch, which is exactly what the gap requires, because the old value cannot be attributed to any event. The cost is a one-time refetch of the selected event's notifications. Whether that duplicates local rows depends on how `Notification.save()` treats an existing record. It probably updates by remote oid, as the sync layer's models generally do, but that still has to be checked. The server protocol is untouched: the URL shape and parameters are identical, and only the value of since can differ.

A test should pin down a few things. After syncing "e1" at some time, a call with "e2" selected must send the epoch-formatted since value, not the "e1" stamp. A successful sync of "e2" must write only "lastNotificationsSyncDate_e2" and must leave "lastNotificationsSyncDate_e1" as it was. A call with no selected event must make no request and write no setting. A thrown fetch must leave the event's stored date unchanged. A stubbed `RemoteRequester` that records the requested URL would cover the first and third cases directly.

Finally, the header comment at the top of the file describes a single "lastNotificationsSyncDate" setting. That becomes false, so I rewrite it to say the date is kept per event under the prefixed name. The comment beside the stamp also refers to "the epoch fallback above", which moves into the helper, so I reword it as well.

@@ -3,8 +3,9 @@
  * event's notifications into local storage. subscribeToNotificationsAsPlatform picks a device
  * token by platform and posts it with the event oid. On a 201 reply it stores the token in the
  * "apid" app setting. listNotifications reads that stored "apid" back, so it fetches nothing until
- * a subscribe call has succeeded. It also keeps a "lastNotificationsSyncDate" setting, so each
- * fetch asks only for notifications since the previous successful save.
+ * a subscribe call has succeeded. It also keeps a sync date setting per event, named
+ * "lastNotificationsSyncDate_" followed by the event oid, so each fetch asks only for that
+ * event's notifications since the previous successful save for the same event.
  */
 package com.pelnenix.swc2012.client.helper.sync;
 
@@ -37,6 +38,12 @@
     private static NotificationSyncHelper _instance;
     
     /**********
+     * Prefix of the per-event setting that remembers the last notifications sync date;
+     * the event oid follows it directly
+     **********/
+    private static final String LAST_SYNC_DATE_SETTING_PREFIX = "lastNotificationsSyncDate_";
+    
+    /**********
      * getInstance(): singleton access
      * @return A NotificationSyncHelper instance
      **********/
@@ -163,16 +170,15 @@
             return;
         }
         
-        //Make a call to the server!
-        String lastSyncDateString = AppSetting.settingValueForName("lastNotificationsSyncDate");
-        if (lastSyncDateString == null || lastSyncDateString.length() < 1) {
-            //No previous sync: start from the epoch
-            lastSyncDateString = DateUtility.formatDatetimeForRESTURL(new Date(0));
-        }
         String eventOid = Event.getSelectedEventOid(); //Hope we have an event selected
         if (eventOid == null || eventOid.length() < 1) {
             return;
         }
+        
+        //Make a call to the server!
+        // The since date belongs to this event alone, so switching events never skips the
+        // notifications the new event published before another event's last sync.
+        String lastSyncDateString = lastSyncDateStringForEvent(eventOid);
         // Example: base sync url "B", token "abc", since "S" and oid "e1" give
         // "B/notifications?device_token=abc&since=S&resource_oid=e1".
         String urlString = String.format(Event.getSelectedEvent().getBaseSyncUrl() + "/notifications?device_token=%s&since=%s&resource_oid=%s", deviceToken, lastSyncDateString, eventOid);
@@ -181,7 +187,7 @@
         boolean success = false;
         try {
             // A failed fetch is logged and leaves the response null, which falls to the final else
-            // branch and leaves the sync date untouched.
+            // branch and leaves this event's sync date untouched.
             response = RemoteRequester.fetchObjectsFromUrl(urlString);
         } catch (Exception e) {
             CCLogger.log("NotificationSyncHelper: Error trying to get notifications from server!!!");
@@ -216,22 +222,53 @@
             CCLogger.log("NotificationSyncHelper: listNotifications() response it's not a Vector, it's not a Notifications, what is it?????");
         }
         
-        //Remember when we last got Notifications
+        //Remember when we last got Notifications for this event
         if (success) {
-            // Stamped with the current time after saving, in the same format as the epoch fallback
-            // above, so the next request's since parameter reads it back directly.
-            Date lastSyncDate = new Date();
-            AppSetting lastNotifSyncDate = AppSetting.settingForName("lastNotificationsSyncDate");
-            if (lastNotifSyncDate == null) {
-                lastNotifSyncDate = new AppSetting();
-                lastNotifSyncDate.setAttributeName("lastNotificationsSyncDate");                
-            }
-            lastNotifSyncDate.setAttributeValue(DateUtility.formatDatetimeForRESTURL(lastSyncDate));
-            try {
-                lastNotifSyncDate.save();
-            } catch (Exception e) {
-                CCLogger.log("NotificationSyncHelper: listNotifications() had a problem saving the last notificationSyncDate!!!!!");
-            }
+            // Stamped with the current time after saving, under the oid read before the fetch, so
+            // a selection change during the request still dates the event that was fetched.
+            saveLastSyncDateForEvent(eventOid, new Date());
+        }
+    }
+    
+    /**********
+     * lastSyncDateSettingNameForEvent: name of the setting holding an event's last sync date
+     * @param eventOid
+     **********/
+    private String lastSyncDateSettingNameForEvent(String eventOid) {
+        return LAST_SYNC_DATE_SETTING_PREFIX + eventOid;
+    }
+    
+    /**********
+     * lastSyncDateStringForEvent: the since date to send for an event, the epoch if never synced
+     * @param eventOid
+     **********/
+    private String lastSyncDateStringForEvent(String eventOid) {
+        String lastSyncDateString = AppSetting.settingValueForName(lastSyncDateSettingNameForEvent(eventOid));
+        if (lastSyncDateString == null || lastSyncDateString.length() < 1) {
+            //No previous sync of this event: start from the epoch
+            lastSyncDateString = DateUtility.formatDatetimeForRESTURL(new Date(0));
+        }
+        return lastSyncDateString;
+    }
+    
+    /**********
+     * saveLastSyncDateForEvent: remembers when the notifications of an event were last saved,
+     * in the same format as the epoch fallback so the next since parameter reads it back directly
+     * @param eventOid
+     * @param lastSyncDate
+     **********/
+    private void saveLastSyncDateForEvent(String eventOid, Date lastSyncDate) {
+        String settingName = lastSyncDateSettingNameForEvent(eventOid);
+        AppSetting lastNotifSyncDate = AppSetting.settingForName(settingName);
+        if (lastNotifSyncDate == null) {
+            lastNotifSyncDate = new AppSetting();
+            lastNotifSyncDate.setAttributeName(settingName);
+        }
+        lastNotifSyncDate.setAttributeValue(DateUtility.formatDatetimeForRESTURL(lastSyncDate));
+        try {
+            lastNotifSyncDate.save();
+        } catch (Exception e) {
+            CCLogger.log("NotificationSyncHelper: listNotifications() had a problem saving the last notificationSyncDate!!!!!");
         }
     }
 }
